Opening or returning to the Order and History screen can crash it because of the cart badge. If the badge view ends up with no area, or the platform cannot produce an image of it, building the icon fails with a bare null pointer error that says nothing about the badge. A decorative count should not take the whole screen down. When the badge cannot be drawn, show the plain cart image without a count, keep the cart item usable, and write a warning that gives the pending count and the measured size. Normal badges must look as they do now.

The cart icon is made by measuring an inflated view, laying it out at the origin, switching on its drawing cache and handing the result of getDrawingCache straight to Bitmap.createBitmap. That last step assumes the cache is always there. It is not: the platform method returns null when the view has a zero width or height, when the view is bigger than the drawing cache limit, or when memory for the cache cannot be allocated. Bitmap.createBitmap then dereferences the null source and throws a NullPointerException.

The comment above the measure call says the layout call gives the cache a non-zero size. That is an expectation about the layout resource and nothing here checks it. An UNSPECIFIED measure lets the view pick its natural size, and a view whose content asks for nothing can legitimately pick zero. So a small change in cart_layout, or in a variant of it for some screen configuration, is enough to turn the assumption false.

The consequence is out of proportion to the cause. The class comment says the badge is redrawn when the menu is created and on each onResume, and OrderFragment also calls updateCartIcon on its host activity. An exception in any of those calls ends the screen, and since the menu is created every time it opens, a layout that measures to zero would make it unusable, all for a number drawn on an icon.

I want the failure to stay inside the icon code. createCartBadgeIcon returns null when it has no image to offer, and updateCartIcon decides what to show instead. The fallback is R.drawable.ic_cart_24dp, set through the resource overload of setIcon, so it needs no bitmap work of our own. I considered leaving the previous icon in place, which is less code, but after a failed redraw that icon could still show an old count. No count is more honest than a wrong one.

Another route is to drop the drawing cache and draw the view onto a Canvas over a bitmap I allocate myself. That avoids the cache size limit, but a zero width or height would still fail, because a bitmap must have a positive size, so a check is needed either way. It also changes how every ordinary badge is rendered, and I would rather not touch the working path in a change about failures. Wrapping the whole method in a catch for RuntimeException is tempting too, but it would hide real mistakes such as a missing view id.

I separate the two causes because they send a maintainer to different places. A view with no area points at the layout, so I test the measured width and height before laying anything out and log that the badge has no area. A null cache at a sensible size points at the platform limit or at memory, so that message says the badge could not be drawn and gives the size. Both carry the pending count, since the plain icon can no longer show it.

Take a pending count of 3 and a view that measures 0 by 48. Under the present lines the view is laid out at that size, getDrawingCache gives null and createBitmap throws. Under the new lines the method logs "Cart badge for pending count 3 has no area: 0x48" and returns null, and the menu item gets the plain cart image. With the same count and a view of 48 by 48 whose cache is available, both versions copy the cache into a BitmapDrawable and set it as the icon.

The order of the last steps still matters. Disabling the cache releases its bitmap, so the copy has to be finished first. I put the disabling in a finally block, which runs after the return expression has been evaluated, so the drawable already holds the copy by then. It also covers the null case and any exception from the copy, where today the disabling call would be skipped. I do not catch an OutOfMemoryError from that copy: if a bitmap this small cannot be allocated, carrying on is unlikely to help.

For callers the contract barely moves. updateCartIcon keeps its name, visibility and lack of a return value, so the call from OrderFragment compiles and behaves as before when the badge draws. It still does nothing while cartMenuItem is null, and it still asks the presenter for the pending count only once there is an item to update. The class comment should mention the fallback, and the comment promising a non-zero size has to go.

A test should pin down three things: a badge that draws gives the item a BitmapDrawable, a view with zero width gives the plain cart image with no exception, and a null drawing cache at a normal size does the same. It is also worth drawing a badge successfully, forcing a failure on the next update, and checking that the earlier badge is gone. The failing cases probably need a substitute layout or a shadowed view, as the real layout presumably measures to something sensible.

@@ -3,7 +3,8 @@
  * cart icon whose badge displays ProfileFormPresenter's pending count. The presenter is bound and
  * asked to load items in onCreate, and detached in onDestroy. The badge is redrawn when the menu
  * is created and on each onResume, so returning from CartActivity refreshes it. The icon is built
- * by inflating a layout, laying it out off-screen and copying it to a bitmap.
+ * by inflating a layout, laying it out off-screen and copying it to a bitmap. If that yields no
+ * image, a warning is logged and the plain cart drawable is shown without a count.
  */
 package net.pelnolia.mobile.features.main.home.grab;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,8 @@
 import net.pelnolia.mobile.features.main.home.grab.cart.CartActivity;
 
 public class GrabActivity extends BaseActivity implements ProfileFormView {
+
+  private static final String TAG = "GrabActivity";
 
   @Inject
   ProfileFormPresenter presenter;
@@ -104,12 +108,28 @@
     presenter.detachView();
   }
 
+  /**
+   * Redraws the cart icon with the current pending count. If the badge cannot be drawn, the plain
+   * cart image is shown instead, so the cart stays reachable.
+   */
   public void updateCartIcon() {
-    if (cartMenuItem != null) {
-      cartMenuItem.setIcon(createCartBadgeIcon(presenter.getPendingCount()));
-    }
-  }
-
+    if (cartMenuItem == null) {
+      return;
+    }
+
+    Drawable badgeIcon = createCartBadgeIcon(presenter.getPendingCount());
+    if (badgeIcon != null) {
+      cartMenuItem.setIcon(badgeIcon);
+    } else {
+      // Keeping the previous icon could leave an outdated count on screen.
+      cartMenuItem.setIcon(R.drawable.ic_cart_24dp);
+    }
+  }
+
+  /**
+   * Returns the cart icon with its badge, or null if no image of it could be made. The reason is
+   * logged before null is returned.
+   */
   private Drawable createCartBadgeIcon(int count) {
     // Inflated with no parent because the view is never attached; it exists only to be drawn into
     // a bitmap.
@@ -127,19 +147,35 @@
     }
 
     // UNSPECIFIED lets the view take its natural size from its layout. The layout call then places
-    // it at the origin, so the drawing cache has a non-zero size.
+    // it at the origin, so the drawing cache gets that size.
     view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    if (width == 0 || height == 0) {
+      Log.w(TAG, "Cart badge for pending count " + count + " has no area: "
+        + width + "x" + height);
+      return null;
+    }
+    view.layout(0, 0, width, height);
 
     view.setDrawingCacheEnabled(true);
     view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-    // The cache bitmap is copied before caching is disabled, because disabling it releases that
-    // bitmap.
-    Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-    view.setDrawingCacheEnabled(false);
-    return new BitmapDrawable(getResources(), bitmap);
-
+    try {
+      // The platform returns null rather than throwing when it cannot build the cache, for example
+      // because the view exceeds the cache size limit or memory is short.
+      Bitmap cache = view.getDrawingCache();
+      if (cache == null) {
+        Log.w(TAG, "Cart badge for pending count " + count + " could not be drawn at "
+          + width + "x" + height);
+        return null;
+      }
+      // The cache bitmap is copied before caching is disabled, because disabling it releases that
+      // bitmap.
+      return new BitmapDrawable(getResources(), Bitmap.createBitmap(cache));
+    } finally {
+      view.setDrawingCacheEnabled(false);
+    }
   }
 
   @Override
